The camera tests check the camera command's output with bare startsWith checks. When one fails, the report says only that true was expected and false came back, and never shows what the camera actually printed. So every failure means a rerun with extra printing. The tests should report the full printed camera line whenever its start does not match. Two baselines also go unchecked: on foot, the camera should sit at the eyes in first person and get only the game's pull-back in third person. And a vehicle type with no preset should add no offset in third person.

Every camera check in these tests has the same shape: an assertTrue around Game.run("camera").startsWith(...). The camera command prints a line that begins with the FOV, roll, yaw and pitch and then gives the camera position. The tests compare only a prefix of it. assertTrue gets a boolean and no message. When the FOV is wrong, JUnit reports "expected: <true> but was: <false>", and the line that would explain the failure is already thrown away. Because the camera state comes from the mod's mixin and the client tick, the first thing anyone wants after a failure is the printed line. Today that means editing the test to print it.

I want one small assertion helper in the test class that runs the camera command and checks the prefix. On a mismatch its message holds both the whole printed line and the expected start. It uses the assertTrue overload that takes a Supplier<String>. That overload is already in JUnit 5, which the file uses, and it builds the text only when the check fails. No new import is needed, because assertTrue is imported already and the supplier is just a lambda.

I am not switching to assertEquals on the whole line. The line ends with "camera at" and a position. That position depends on where each test's player and vehicles happen to be, and the tests deliberately pin only the start of the line. A full-line equality would be a stricter and more fragile check than the current one. The helper keeps exactly the same condition, startsWith with the same prefixes, so it loosens nothing. It only improves what a failure reports.

Here is a concrete case. Suppose the airboat preset stopped applying and the option of 80 came through instead. Today the first test fails with the bare true/false report. With the helper, the message reads roughly: camera printed "fov 80.0, roll 0.0, ..." and it was expected to start with "fov 65.0, roll 0.0, yaw 0.0, pitch 0.0, camera at". That shows right away that the preset was skipped, not that the angles went wrong. When the prefix does match, as in the "fov 60.0" check after boarding the aeroplane, nothing changes: the helper simply returns.

Every call site switches to the helper: the three checks in the airboat test, the two in the untagged/no-preset test, and the two each in the switching test and the other-player test. The test that checks tags only, onlyTheTwoTaggedTypesHaveACameraPreset, never reads the camera line. It keeps its plain assertTrue and assertFalse, so the assertTrue import stays in use.

The same pass closes two gaps. First, nothing pins the on-foot baseline, even though the javadoc on cameraFromEyes says (0, 0, −4) means "the game's own third-person pull-back and nothing else". The onFoot setup leaves the player in first person with the option at 70. So a new test checks that the camera line starts with "fov 70.0, roll 0.0, yaw 0.0, pitch 0.0, camera at" and that cameraFromEyes gives "(0.0, 0.0, 0.0)". After "view third" it checks for "(0.0, 0.0, -4.0)". The existing tests already get exact values such as "(0.0, 4.0, -20.0)" from the same subtraction of 1.62f. That means the player's eye height matches the constant, so exact zeros are a fair expectation. As the other tests do, this one reads the camera line before cameraFromEyes, so the projected view reflects the view that was just set.

Second, the untagged test checks only the FOV and angles for noPreset. Its comment says the type lacks the camera tag, so no offset applies. But it asserts the offset only for the first vehicle, whose preset was added by hand. The view is still third person from earlier in that test: the dismount does not touch it, and onFoot resets it only between tests. So asserting "(0.0, 0.0, -4.0)" after boarding noPreset pins that a type with neither tag nor preset gets only the pull-back.

A few edge cases. The helper has to call Game.run("camera") exactly once per check, the same way the old expressions did, so no extra command runs between the steps of a test. The lambda captures the printed line and the expected prefix, and both are effectively final. The first test's "fov 70.0" check in first person still matches "fov 70.0, ..." lines, as before. The on-foot third-person check uses only "fov 70.0", because the angle prefix has already been pinned once in that test.

What the new cases pin down is the neutral state the mod must leave alone: no vehicle, or a vehicle whose type has neither tag nor preset, means the option's FOV, zero angles, and the game's own camera placement. If a later change made the mixin apply an offset without checking the tag, or leave a preset behind after dismounting, these checks would fail. With the helper, the failure message would show the exact line that was printed.

@@ -45,21 +45,30 @@
         return new Vector3d(camera.field_72450_a - player.func_226277_ct_(), camera.field_72448_b - player.func_226278_cu_() - 1.62f, camera.field_72449_c - player.func_226281_cx_());
     }
 
+    /**
+     * Runs the camera command and checks that its line starts with the given text. On a mismatch
+     * the failure message holds the whole printed line, so it shows what the camera really was.
+     */
+    private static void assertCamera(String expectedStart) {
+        String line = Game.run("camera");
+        assertTrue(line.startsWith(expectedStart), () -> "camera printed \"" + line + "\", expected it to start with \"" + expectedStart + "\"");
+    }
+
     @Test
     void ridingTheAirboatMovesAThirdPersonCameraBackAndUpAndSetsTheFov() {
         int id = Game.spawn("airboat");
         Game.MC.field_71474_y.field_74334_X = 80.0;
         Game.run("use Player " + id, "tick", "view third");
         // The airboat's preset gives 65 in third person even though the FOV option is 80.
-        assertTrue(Game.run("camera").startsWith("fov 65.0, roll 0.0, yaw 0.0, pitch 0.0, camera at"));
+        assertCamera("fov 65.0, roll 0.0, yaw 0.0, pitch 0.0, camera at");
         // The game moves the camera back 4; the mixin moves it back calcCameraDistance(16) more and up 4.
         assertEquals("(0.0, 4.0, -20.0)", cameraFromEyes().toString());
         Game.run("view first");
         // In first person, while still riding, the FOV shows 70 rather than the 80 option. Only
         // dismounting brings 80 back.
-        assertTrue(Game.run("camera").startsWith("fov 70.0"));
+        assertCamera("fov 70.0");
         Game.run("dismount Player", "tick");
-        assertTrue(Game.run("camera").startsWith("fov 80.0"));
+        assertCamera("fov 80.0");
     }
 
     @Test
@@ -70,14 +79,17 @@
         // reaches only this first vehicle's type, not noPreset's below.
         VehicleCameraSettings.AddEntityCameraPreset(untagged.func_200600_R(), new VehicleCameraPreset(new Vector3f(0, 4, 16), new Vector3f(1, 2, 3), 50, 40));
         Game.run("use Player " + untagged.getEntityId(), "tick", "view third");
-        assertTrue(Game.run("camera").startsWith("fov 40.0, roll 1.0, yaw 2.0, pitch 3.0"));
+        assertCamera("fov 40.0, roll 1.0, yaw 2.0, pitch 3.0");
         // The preset's FOV of 40 and its angles apply. The type lacks the camera tag, though, so
         // the offset (0, 4, 16) is ignored and only the pull-back of 4 remains.
         assertEquals("(0.0, 0.0, -4.0)", cameraFromEyes().toString());
 
         VehicleBaseEntity noPreset = Game.spawn(buildInfo);
         Game.run("dismount Player", "use Player " + noPreset.getEntityId(), "tick");
-        assertTrue(Game.run("camera").startsWith("fov 70.0, roll 0.0, yaw 0.0, pitch 0.0"));
+        assertCamera("fov 70.0, roll 0.0, yaw 0.0, pitch 0.0");
+        // The view is still third person. With neither the tag nor a preset, only the game's
+        // pull-back of 4 remains.
+        assertEquals("(0.0, 0.0, -4.0)", cameraFromEyes().toString());
     }
 
     @Test
@@ -85,10 +97,10 @@
         int airboat = Game.spawn("airboat");
         int aeroplane = Game.spawn("aeroplane");
         Game.run("use Player " + airboat, "tick", "view third");
-        assertTrue(Game.run("camera").startsWith("fov 65.0"));
+        assertCamera("fov 65.0");
         Game.run("dismount Player", "use Player " + aeroplane, "tick");
         // After dismounting and boarding the aeroplane, its preset's 60 replaces the airboat's 65.
-        assertTrue(Game.run("camera").startsWith("fov 60.0"));
+        assertCamera("fov 60.0");
     }
 
     @Test
@@ -96,11 +108,23 @@
         int airboat = Game.spawn("airboat");
         int aeroplane = Game.spawn("aeroplane");
         Game.run("use Player " + airboat, "join Ann", "tick", "view third");
-        assertTrue(Game.run("camera").startsWith("fov 65.0"));
+        assertCamera("fov 65.0");
         Game.run("use Ann " + aeroplane, "tick");
         // Ann is a different player from the local one, so her boarding the aeroplane leaves the
         // local 65 in place.
-        assertTrue(Game.run("camera").startsWith("fov 65.0"));
+        assertCamera("fov 65.0");
+    }
+
+    @Test
+    void onFootTheCameraSitsAtTheEyesWithTheFovOption() {
+        // With no vehicle, no preset applies: the FOV is the option's 70, the angles are zero and
+        // first person puts the camera right at the eyes.
+        assertCamera("fov 70.0, roll 0.0, yaw 0.0, pitch 0.0, camera at");
+        assertEquals("(0.0, 0.0, 0.0)", cameraFromEyes().toString());
+        Game.run("view third");
+        // Third person on foot gets only the game's pull-back of 4.
+        assertCamera("fov 70.0");
+        assertEquals("(0.0, 0.0, -4.0)", cameraFromEyes().toString());
     }
 
     @Test
